When a swatch cell is reused for a different item, it can keep showing what the earlier item showed. A "none" item without an icon name leaves the cell untouched. A recycled view can then show the previous colour's tint or the previous icon, and the user sees the wrong swatch for the item a tap actually picks. A "none" item whose icon cannot be loaded shows an empty cell. Colour cells also keep the old icon bitmap in their hidden view. Each bind should fully decide what the cell shows, with a sensible untinted fallback for "none".

The adapter binds every item through bindItem, which splits on whether the item's name is "none". Colour items take the else branch. That branch sets both visibilities, making noneImage GONE and mainImage VISIBLE, and then tints mainImage with setColorFilter. The "none" branch is conditional. Only when getIconFileName is neither null nor empty does it load a bitmap, show noneImage, hide mainImage and set the bitmap. The comment there states the consequence directly: otherwise visibilities and images are left as they are.

Under RecyclerView, "as they are" means whatever the view holder showed for the item it was last bound to. Holders are reused as the list scrolls, and every selection change calls notifyDataSetChanged, so every visible cell is rebound. A holder that last showed a red swatch still has mainImage visible with a red SRC_ATOP filter. If it is then bound to a "none" item with an empty icon name, the cell keeps looking red. The selection overlay is updated correctly, but the tap passes the "none" resource to the listener, so what the user sees and what they pick disagree. The same thing happens the other way: a holder that showed one "none" icon keeps that bitmap.

Take a concrete case. The items are a red ColorRes and a "none" ColorRes whose icon name is "". Suppose the holder that showed red is reused for the "none" item. Today it keeps mainImage VISIBLE and tinted red, and noneImage GONE, so the cell looks like a second red swatch. With the new lines the "none" item with no icon falls back to the main image with no tint: noneImage GONE, mainImage VISIBLE, filter cleared. On a freshly inflated view the result today depends on the layout's defaults. After the change it is the same untinted main image every time.

A second case is a "none" item whose icon name is set but whose asset is missing or cannot be decoded. AssetBitmapLoader.loadBitmap probably returns null then, though that still has to be checked against the loader. Today the branch still makes noneImage VISIBLE, hides mainImage and sets a null bitmap, so the cell is blank. I treat a null bitmap the same as a missing icon name and use the untinted fallback. That way a "none" cell always shows something.

The else branch has a smaller leftover. It hides noneImage but leaves the last icon bitmap attached. Nothing shows it while it is GONE, but the holder keeps a reference to a bitmap for an item it no longer shows. When that view turns "none" again, the stale icon is only replaced if the new item has a non-empty icon name. I clear the bitmap whenever noneImage is hidden, so the only way it shows an icon is through a successful load for the current item.

For the structure, I pull the three outcomes into small private methods on the holder: show the loaded icon, show a colour tint, and show the untinted main image. Each one sets both visibilities and the state of both image views. It then does not matter what the view held before. The decision in bindItem shrinks to: name is "none" and an icon loads, name is "none" and nothing loads, or a colour. Icon loading moves into its own helper that returns null for a null or empty name and otherwise returns whatever the loader gives. That keeps the existing empty-string check as it is, and it passes the name already read instead of calling getIconFileName a second time.

I considered a simpler fix: add an else to the inner if that copies the colour branch's visibility lines. That still leaves the colour filter on mainImage. A cell showing a plain image with a leftover tint is exactly the bug, so clearing the filter is required. Setting everything explicitly in one place per outcome is harder to get wrong than patching each branch.

I also considered resetting the views in onViewRecycled instead. That covers recycling but not the fresh-inflation case or the null-bitmap case. It also splits the cell's appearance between two callbacks. Making bind itself complete is the direct cure.

Several things stay as they are. The cast to ColorRes, the equals call on getName, and the selection overlay logic with VISIBLE versus INVISIBLE are unchanged. So are the click handling, the listener contract with false for isRectItem, selectPosition, and the cell sizing. Colour items get the same visibilities and the same setColorFilter(int) call with the same colour. The only extra effect for them is the cleared bitmap on the hidden noneImage. A "none" item whose icon loads looks exactly as before. The one visible difference is for "none" items with no usable icon: they now show the untinted main image instead of stale or empty content. That is the change the task asks for. The existing SquareBar caller only builds the adapter and sets a listener, so it needs nothing new.

The class header comment describes "none" as showing its asset icon. That becomes incomplete, so I extend it to mention the untinted fallback and that every bind sets both image views. The comment about setColorFilter using SRC_ATOP moves with the call into the colour helper, and it stays true there.

There are some edge cases. The icon name " " (a space) is not empty by the existing test. It goes to the loader and, if nothing loads, takes the fallback. Before, it would have produced a blank cell. A colour item whose colour is fully transparent still goes through setColorFilter as before. An item named "None" in a different case is still a colour item, because the comparison is unchanged.

A test in the existing adapter test should bind a red colour item and then a "none" item with an empty icon name into the same holder. It should then assert that noneImage is GONE, mainImage is VISIBLE and mainImage has no colour filter. A second case should bind a "none" item with a valid icon, then a colour item, into one holder. It should check that noneImage is GONE with no drawable and that mainImage has a filter. A third case, if the loader can be made to fail in the test setup, should check that a missing icon asset gives the untinted fallback rather than a visible, empty noneImage.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches in square cells, treating every item as a ColorRes. An item named "none"
- * shows its asset icon in a separate image view, while any other item shows the main image tinted
- * with the item's colour. The selection is shown by making an overlay image visible; it starts at
+ * shows its asset icon in a separate image view, or the untinted main image when it has no icon or
+ * the icon cannot be loaded, while any other item shows the main image tinted with the item's
+ * colour. Every bind sets both image views fully, so a recycled cell never keeps what it showed
+ * for its previous item. The selection is shown by making an overlay image visible; it starts at
  * the first cell and changes on a tap or through selectPosition, and each change rebinds every
  * cell.
  */
@@ -121,21 +123,16 @@
             ColorRes item = (ColorRes) items.get(position);
             // getName must not be null here, because equals is called on it.
             if(item.getName().equals("none")){
-                String iconName = item.getIconFileName();
-                // Only a non-empty icon name switches the cell to the none image; otherwise
-                // visibilities and images are left as they are.
-                if(iconName!=null && !iconName.equals("")){
-                    Bitmap bitmap = AssetBitmapLoader.loadBitmap(context, item.getIconFileName());
-                    noneImage.setVisibility(View.VISIBLE);
-                    mainImage.setVisibility(View.GONE);
-                    noneImage.setImageBitmap(bitmap);
+                Bitmap bitmap = loadNoneIcon(item);
+                if(bitmap!=null){
+                    showNoneIcon(bitmap);
+                }else{
+                    // Without a usable icon the cell falls back to the plain main image instead of
+                    // keeping whatever the recycled view showed for its previous item.
+                    showUntinted();
                 }
             }else{
-                noneImage.setVisibility(View.GONE);
-                mainImage.setVisibility(View.VISIBLE);
-                // setColorFilter(int) uses SRC_ATOP, so the main image's opaque pixels take on the
-                // item's colour.
-                mainImage.setColorFilter(item.getColor());
+                showColor(item.getColor());
             }
             if(position == selectedPosition){
                 selectImage.setVisibility(View.VISIBLE);
@@ -145,5 +142,38 @@
                 selectImage.setVisibility(View.INVISIBLE);
             }
         }
+
+        private Bitmap loadNoneIcon(ColorRes item){
+            String iconName = item.getIconFileName();
+            if(iconName==null || iconName.equals("")){
+                return null;
+            }
+            // The loader may give null when the asset is missing or cannot be decoded.
+            return AssetBitmapLoader.loadBitmap(context, iconName);
+        }
+
+        private void showNoneIcon(Bitmap bitmap){
+            noneImage.setImageBitmap(bitmap);
+            noneImage.setVisibility(View.VISIBLE);
+            mainImage.setVisibility(View.GONE);
+        }
+
+        private void showColor(int color){
+            noneImage.setVisibility(View.GONE);
+            // Drops an icon the recycled view may still hold from an earlier "none" item.
+            noneImage.setImageBitmap(null);
+            mainImage.setVisibility(View.VISIBLE);
+            // setColorFilter(int) uses SRC_ATOP, so the main image's opaque pixels take on the
+            // item's colour.
+            mainImage.setColorFilter(color);
+        }
+
+        private void showUntinted(){
+            noneImage.setVisibility(View.GONE);
+            noneImage.setImageBitmap(null);
+            mainImage.setVisibility(View.VISIBLE);
+            // Removes a tint left over from a colour item this view showed before being recycled.
+            mainImage.clearColorFilter();
+        }
     }
 }
